HistoryNotificationFragment gets its message service inside attach, but it can neither ask whether the service has actually arrived nor hook in a setup step that runs exactly once, right after delivery. Today the only way is to override attach and rely on when the base injects. The fragment needs a reliable "is the service here" answer and a single callback once it is.

The injection base builds the component context in initializeComponentContext and then calls inject. inject flips the private injected flag first and only then reads messageService() from the component and hands it to setMessageService. That flag is the only record of injection, and it answers a different question: it says that injection was started, not that it finished. If generatedComponent() or the setter throws, injected is already true while the fragment never got its service. The flag is private anyway, so the fragment has no way to tell where it stands. The only place it could react to delivery is its own onAttach override after super returns, and that ties it to how the two attach overloads call each other in the base.

I want two things. The first is a protected, read-only answer to whether the service has reached the setter. The second is a protected no-op hook that inject calls once, straight after the setter returns. I keep the existing injected flag as it is, because its comment says it guards against re-entry and repeated component lookups, and that must still hold. For completion I add a second flag, injectionComplete, set only after setMessageService returns. Folding both meanings into one flag would either break the re-entry guard or make the new answer lie when the setter fails. Making inject itself overridable is no good either, since it carries the cast and the wiring that the fragment must not have to copy.

For example, before attach isInjected() gives false, and so does the injected field. After onAttach(context) completes normally, both are true and onInjected has run once. If the setter throws, injected is true today and stays true, but isInjected() gives false and the hook never fires. No retry happens, because the injected guard is unchanged. When onAttach(Activity) runs as well, it runs inside super.onAttach(context) and injects first, so the initializeComponentContext call in onAttach(Context) then finds componentContext already set and skips inject, and the hook does not run a second time. If the hook calls inject again, the early injected check returns at once, so nothing loops. The hook runs inside whichever onAttach overload injects first, on the main thread. When it runs from attach, componentContext is assigned before inject is called, so getContext already returns the wrapped context. Because inject is public, it can also be called directly before attach, and then the hook runs at that point, before any wrapper exists. I say so only loosely in the hook's comment.

Nothing else in the file needs to change. The fragment's superclass list and generic argument stay the same, and the default hook does nothing, so the fragment behaves as before until it chooses to override. The comment on injected is still accurate, and the new field gets a comment that spells out how it differs. A test should attach the fragment and check that isInjected() turns true and the hook count is exactly one across both attach paths. It should also check that a throwing setter leaves isInjected() false with the hook count at zero.

@@ -53,6 +53,12 @@
    * Makes inject a one-time step across both onAttach overloads.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the message service has reached the fragment's setter, unlike injected, which
+   * is set before the component is asked.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -114,7 +120,25 @@
       // component to its setter; any other subclass fails here with a ClassCastException.
       UnsafeCasts.<HistoryNotificationFragment>unsafeCast(this)
           .setMessageService(((HistoryNotificationFragment_GeneratedInjector) generatedComponent()).messageService());
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the message service has been handed to the fragment. False before attach, and stays
+   * false if the component or the setter threw during inject.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the message service is set. When it runs from onAttach, getContext
+   * already returns the wrapped component context. Subclasses override it for setup that needs the
+   * service; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
